The contact labels on the contacts screen are laid out at the size they have when the screen is built, before any text has been put in them. Once the real email address and social handle are filled in, the table cells keep that stale size. The text can spill outside its cell and the rows are arranged around the wrong widths. Tapping the visible text can also miss, because the label's tappable bounds are no larger than the cell. Each label should take the size of the text it actually shows, every time the texts are filled in.

The info table at the bottom of the screen holds two rows. Each row has an icon button followed by a label. The buttons are added with `size(emailButton.getWidth(), emailButton.getHeight())` and its telegram counterpart, and that is reasonable because a button's size does not change after the factory builds it. The labels get the same treatment: `infoTable.add(emailLabel).size(emailLabel.getWidth(), emailLabel.getHeight())` and the matching line for `telegramLabel`. Those calls run in the constructor, right after `ViewFactory.defaultLabel(getSkin())` returns. At that moment the label does not yet hold the text it will show.

The real texts arrive later, in `populateLabels`, through `emailLabel.setText(getTextSource().getContactEmail())` and `telegramLabel.setText(getTextSource().getSocialHandle())`. The factory label is probably empty or holds some placeholder, and either way its width and height at construction have nothing to do with the email address or the handle. `size(w, h)` on a cell pins the cell's min, pref and max size to those two numbers. From then on the table ignores what the label reports about itself. A label's preferred size does change when its text changes, and the label invalidates its parents so they lay out again, but the pinned cell throws that information away.

That has two visible effects. First, the table lays out each row around the pinned widths, so the centred block of rows sits as if the labels were as small as they were when empty. The glyphs of a longer text then draw past the cell's right edge, and the rows are not balanced around the centre. Second, the actor bounds that the table gives each label come from the cell. The click listeners on `emailLabel` and `telegramLabel` only fire for touches inside those bounds. So a tap on most of the visible email text lands outside the label and copies nothing, even though the screen looks as though it should. For a label that is zero wide at construction, no tap on its text works at all. The comment above `toastManager` shows that the labels are meant to be tappable, so this undercuts the screen's main purpose.

Take a concrete case. Suppose the empty factory label reports a width of 0 at construction and the email text later measures 180 units wide. Today the email cell stays 0 wide. The label's bounds are 0 wide, the text draws 180 units beyond its cell, and no tap on it reaches the listener. With the fix, `populateLabels` sets the email cell to 180 by the label's text height, and the table lays out the row around 180. The label's bounds then cover the text, and a tap anywhere on the address copies it and shows the toast. The telegram row behaves the same way with its handle: today its cell is as wide as the empty label, and afterwards it is as wide as the handle.

The second example is a later call. If `populateLabels` runs again, for instance after the texts change, and the handle becomes shorter, a one-time fix made at construction would still be wrong. The cells have to follow the text on every call, not just the first one. That is why the sizing belongs in `populateLabels` and not in the constructor.

The code itself suggests two ways to fix this. One is to drop `.size(...)` from the label cells and let the table take each label's preferred size on its own. I would rather keep the cell sizes explicit. The screen clearly fixes cell sizes on purpose, since it does so for all four actors. Setting them from the current preferred size also makes the moment of relayout explicit rather than relying on the invalidation chain. It stays correct however the factory label is configured, as long as its preferred size reflects its text. The other way is to move the whole table construction after the text is known. That would mean rebuilding the table on every `populateLabels` call, re-adding listeners, and losing the single construction path. Re-sizing two cells is far less disruptive.

To re-size the cells later, the screen needs to keep them. I will keep the two `Cell<Label>` values that `infoTable.add(...)` returns in new final fields, assigned in the constructor next to where the labels are added. `Table.add` is generic over the actor type, so the cells come back typed as `Cell<Label>` without a cast. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`, which sits in the same package as the `Label` and `Table` imports already in use.

In the constructor, the label cells are added without a size. The buttons keep theirs, and the comment about the button cell being fixed to the button's current size stays true. I add a short comment at the label cells saying they are sized once the text is known. The later `infoTable.pack()` stays. It sizes the table to its preferred size before the stage first lays it out, and `setFillParent(true)` makes the stage-sized layout win later anyway, as it does today.

A small private helper does the sizing. It sets each label cell to that label's `getPrefWidth()` and `getPrefHeight()`, then calls `infoTable.invalidateHierarchy()` and `infoTable.validate()`. The invalidation is needed because changing a cell's size does not by itself mark the table dirty. The validate call puts the label bounds in place immediately rather than on the next draw, so a tap that comes before the next frame still hits the right area. Because the table fills its parent, validating it lays it out at the stage size, exactly as the stage would on the next frame.

`populateLabels` calls the helper after the three `setText` calls and before `animateIn()`. The order matters: the preferred sizes must reflect the new texts, and the fade-in should start on an already laid-out table. The title label is not involved, because its cell in `titleTable` is not pinned to a size and follows its preferred width already.

For edge cases, an empty text gives a preferred width of zero, or whatever the style's background contributes. That is the same state as today, so nothing gets worse when a text is missing. A very long email address makes the cell as wide as the text. That is what the user needs to see and tap, and the table's `bottom()` alignment and `padBottom(150)` still place the rows as before. Nothing here touches the fade actions. `alpha(0)` followed by `fadeIn(0.5f)` on `infoTable` still runs after sizing, and `animateOut` and `goBack` are unaffected.

Callers see nothing new. `GameScreen` still constructs the screen with `new AboutScreen(this)`. There is no new public member. The texts shown, the clipboard contents and the toast behave as before. The only observable difference is the layout and hit area of the two labels.

A test should pin down that after `populateLabels`, each label's width equals its preferred width for the text set. It should also check that a synthetic touch at a point inside the drawn email text, near its right end, reaches the label and triggers the copy. A second call with a shorter text should shrink the cell accordingly. The button cells should keep their constructed sizes throughout.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +33,12 @@
     private final Table infoTable;
     private final Label emailLabel;
     private final Label telegramLabel;
+    /**
+     * Cells holding the two contact labels. Their size follows the label text, so it is set in
+     * populateLabels, once the text is known, rather than at construction.
+     */
+    private final Cell<Label> emailLabelCell;
+    private final Cell<Label> telegramLabelCell;
     /**
      * Assigned only at the end of the constructor, yet read by the email click listeners; those
      * run on a tap, after construction has finished, so the field is set by then.
@@ -82,7 +89,8 @@
                 toastManager.showToast(game.getTexts().getCopied());
             }
         });
-        infoTable.add(emailLabel).size(emailLabel.getWidth(), emailLabel.getHeight());
+        // The label has no text yet, so its cell is sized in populateLabels from the real text.
+        emailLabelCell = infoTable.add(emailLabel);
 
         // Ends the email row; the social button and label below form the second row.
         infoTable.row();
@@ -102,12 +110,24 @@
                 getGame().openContactLink();
             }
         });
-        infoTable.add(telegramLabel).size(telegramLabel.getWidth(), telegramLabel.getHeight());
+        // Sized in populateLabels, like the email label.
+        telegramLabelCell = infoTable.add(telegramLabel);
         infoTable.pack();
         // Created after the table, and its toast actor is added last, so the stage draws the toast
         // above every other actor.
         toastManager = new ToastManager(getSkin(),getGame().getWorldWidth());
         stage.addActor(toastManager.getToast());
+    }
+
+    /**
+     * Fixes each label cell to the label's preferred size for its current text and lays the table
+     * out again, so the label bounds, and with them the tap area, cover the whole text.
+     */
+    private void fitLabelsToText() {
+        emailLabelCell.size(emailLabel.getPrefWidth(), emailLabel.getPrefHeight());
+        telegramLabelCell.size(telegramLabel.getPrefWidth(), telegramLabel.getPrefHeight());
+        infoTable.invalidateHierarchy();
+        infoTable.validate();
     }
 
     private void animateIn() {
@@ -142,6 +162,8 @@
         titleLabel.setText(getTextSource().getContactsTitle());
         emailLabel.setText(getTextSource().getContactEmail());
         telegramLabel.setText(getTextSource().getSocialHandle());
+        // Size the label cells from the texts just set, before the fade-in starts.
+        fitLabelsToText();
         animateIn();
     }
 
